The button kinds of SmsStateContent build their click action on first composition and keep it for good. If the same spot in the composition is later given a different state object, the drawing follows the new state while a press still acts on the old one, so a visibility toggle, close or clear button appears to do nothing. Kinds 3, 4, 6, 7 and 8 should always act on the state they currently hold. While the state object stays the same, the action must still be reused. Constructor, kind numbers and appearance stay as they are.

Five kinds in this class remember a click action: 3, 4, 6, 7 and 8. Each opens a replaceable group, reads the remembered value, compares it with the empty marker and calls a factory only when the slot is empty. The factory receives composerState, so the action is tied to whichever MutableState was there at that moment. From then on the slot is never empty, and the first action comes back every time. The comment in kind 3 says as much: no change check is made, so the action keeps the state object it was first given.

That is harmless only as long as the state object at that place never changes. Nothing in the class promises this. The constructor takes any MutableState, and a parent that recomposes can build a new instance with the same kind and another state. The group keys are the same constants, so the composer finds the same slot and hands back the action made for the previous state.

Kind 3 shows the result most plainly. Say state A holds true on first composition: the icon is ic_visibility and the toggle is built with code 26 around A. Then the parent passes state B, holding false. The icon resource is computed from the current state, so ic_invisibility appears, but the remembered value is not the marker, so the toggle built around A is returned. A press reaches A, and B stays false however often the user taps.

With the new lines the same sequence goes differently. On first composition nothing is stored, the comparison reports a change, and the action is built around A. When B arrives, the composer compares B with the stored A, reports a change, and the action is built again around B. If the parent then recomposes with B once more, the comparison reports no change, the slot is filled, and the second action is returned untouched. So one build happens per state object, not one per recomposition.

Kind 6 is the case I can tie to a real use. DropdownMenuContent passes its sizeState field with kind 6, so the button there depends on whatever that field holds when the content is built. Whether the field ever points at a different state during the life of the menu still has to be checked. The class should not depend on the answer.

The tool for this is the composer's own changed call, which stores a value in the current group and reports whether it differs from what was stored before. It comes with the Compose runtime that the class already uses through ComposerImpl. One alternative is to drop the remembering and build the action on each pass, but that hands the button a fresh function each time and gives up the reuse that the present code clearly wants. Another is to fold the state into the group key, which would throw away the whole group for what is only a changed input.

Order matters. The changed call has to run before the remembered value is read. Both factories take the composer as their last argument, so they probably write the new action back into the slot that was read last. If the comparison came after the read, the action could land on top of the stored state, and every later pass would go wrong. I therefore keep the comparison first, the read second and the creation directly after it.

The comparison also has to run on every pass, not only when the slot is filled. Slots are consumed by position, so a call hidden behind a short-circuit would shift the positions between the first pass and the next. Holding its result in a local before the condition avoids that. The marker check stays beside it: on the first pass both conditions hold, and keeping it means that an empty slot can never reach the cast and be used as an action.

Kind 7 needs more care, because it does not follow the same pattern. Its clear branch obtains the remembered value from ComposerHelper.cache with two group keys and closes two groups afterwards. That helper returns the value already read, so there is no point between opening the groups and reading the slot where the comparison could go. Calling changed before the helper would put a slot outside both groups, in a branch that is not always taken, which is exactly where slots must not sit.

So that branch opens the outer group 874998625 itself and lets the inner group 874998709 hold the state and the action. The outer group is still closed after the button is drawn, as now. The helper presumably opens the same two groups in that order, since it receives them that way. After this, nothing in the class calls ComposerHelper, and its import goes too.

Repeating the four steps five times with an extra one in each would leave five chances to get the order wrong. I prefer one private method that opens the group, compares, reads, builds if needed and closes, with the group key passed in by each kind. The key stays at the call, where it identifies the position. The empty marker is then needed only in that method, so the local for it in render disappears.

What differs between the kinds is the factory and its code: ActionFactory with 26, 28 and 29 for kinds 3, 4 and 6, and StateActions with 4 and 14 for kinds 7 and 8. A second small method chooses among these by kind. It throws for any other kind, which no branch can trigger, since only those five ask for an action. I would rather have a clear failure there than a null click handler if somebody later adds a button kind and forgets its action.

For callers the surface is unchanged. The constructor, the two public fields and the kind numbers stay, and the uses I know of with kinds 1, 2, 9 and 10 involve no remembered action. The groups hold one additional slot each, which lives only in the running composition. The arguments given to the button composables, including 384 and 3 for the close buttons and 196614 and 30 for the others, are not touched. One visible effect is intended: after a swap of the state object, the button receives a new function and is recomposed with it.

A test should compose each of the five kinds with one state, swap in a second state at the same position, press the button, and assert that the second state changes while the first does not. Kind 7 needs text in both states so that its clear button is the one on screen. A companion test should recompose with the same state and check that the click function is the same instance as before, which guards the reuse. Kind 7 also deserves a pass that goes back and forth between its two branches, because its groups are the only ones opened by hand in a new way.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 import app.compose.layout.ActionFactory;
 import app.compose.actions.StateActions;
-import app.compose.helpers.ComposerHelper;
 import app.compose.color.ColorValues;
 import app.ui.painters.PainterHelper;
 import app.ui.resources.DimensionResources;
@@ -49,11 +48,54 @@
     }
 
     /**
+     * Returns the click action of a button kind, remembered in its own replaceable group. The
+     * group holds two slots: the state the action was built for, then the action itself. The
+     * action is reused while the state object stays the same and is built again when another state
+     * takes its place, so a click always acts on the state that is being drawn.
+     */
+    private Function0 rememberClickAction(ComposerImpl impl, int groupKey) {
+        impl.startReplaceableGroup(groupKey);
+        // The comparison runs on every pass and before the action's slot is read. Slots are
+        // matched by position, so neither the call nor its order may depend on a condition.
+        boolean stateChanged = impl.changed(valueState);
+        Object remembered = impl.rememberedValue();
+        Function0 onClick = (Function0) (stateChanged || remembered == ComposerEmpty.marker
+                ? createClickAction(impl) : remembered);
+        impl.endReplaceableGroup();
+        return onClick;
+    }
+
+    /**
+     * Builds the click action for the current state. Only the button kinds 3, 4, 6, 7 and 8 have
+     * one, and each is identified by a factory and the code passed to it.
+     */
+    private Object createClickAction(ComposerImpl impl) {
+        switch (kind) {
+            case 3:
+                // Visibility toggle
+                return ActionFactory.create(valueState, 26, impl);
+            case 4:
+                // Close button
+                return ActionFactory.create(valueState, 28, impl);
+            case 6:
+                // Icon button
+                return ActionFactory.create(valueState, 29, impl);
+            case 7:
+                // Clear button
+                return StateActions.create(valueState, 4, impl);
+            case 8:
+                // Close button
+                return StateActions.create(valueState, 14, impl);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no click action");
+        }
+    }
+
+    /**
      * render draws the body for every kind except 2, which invoke handles without a composer.
      */
     public final void render(Composer h, int $changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        io.sentry.hints.e_2 emptyValue = ComposerEmpty.marker;
         int i = kind;
         MutableState composerState = this.valueState;
         switch (i) {
@@ -100,12 +142,8 @@
                 int iconRes = ((Boolean) composerState.getValue()).booleanValue() ? R.drawable.ic_visibility
                         : R.drawable.ic_invisibility;
                 ComposerImpl impl = (ComposerImpl) h;
-                impl.startReplaceableGroup(1029823304);
-                Object remembered = impl.rememberedValue();
-                // The toggle action is created once, on first composition, and reused afterwards.
-                // No change check is made, so it keeps the state object it was first given.
-                Function0 onClick = (Function0) (remembered == emptyValue ? ActionFactory.create(composerState, 26, impl) : remembered);
-                impl.endReplaceableGroup();
+                // The toggle action flips the same state that chose the icon above.
+                Function0 onClick = rememberClickAction(impl, 1029823304);
                 IconButtonComposable.render(onClick, null, false, null, null, ComposeHelper.composableLambda(impl, -1769055102, new NetLogIconComposable(iconRes, 4)), impl, 196614, 30);
                 return;
             }
@@ -118,12 +156,7 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) h;
-                impl.startReplaceableGroup(1029826906);
-                Object remembered = impl.rememberedValue();
-                Function0 onClick = (Function0) (remembered == emptyValue ? ActionFactory.create(composerState, 28, impl) : remembered);
-                impl.endReplaceableGroup();
-                // The close action is remembered the same way, created once with code 28 from
-                // ActionFactory.
+                Function0 onClick = rememberClickAction(impl, 1029826906);
                 ProgressComposable.closeButton(null, null, onClick, impl, 384, 3);
                 return;
             }
@@ -151,12 +184,7 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) h;
-                impl.startReplaceableGroup(577579027);
-                Object remembered = impl.rememberedValue();
-                // The action is built on first composition with code 29 and stays cached
-                // afterwards.
-                Function0 onClick = (Function0) (remembered == emptyValue ? ActionFactory.create(composerState, 29, impl) : remembered);
-                impl.endReplaceableGroup();
+                Function0 onClick = rememberClickAction(impl, 577579027);
                 IconButtonComposable.render(onClick, null, false, null, null, ActionLambdas.buttonIcon, impl, 196614, 30);
                 return;
             }
@@ -178,11 +206,10 @@
                     impl.endReplaceableGroup();
                 } else {
                     ComposerImpl impl = (ComposerImpl) h;
-                    // The cache helper receives two group keys, and this branch then ends with two
-                    // endReplaceableGroup calls.
-                    Object remembered = ComposerHelper.cache(impl, 874998625, 874998709);
-                    Function0 onClick = (Function0) (remembered == emptyValue ? StateActions.create(composerState, 4, impl) : remembered);
-                    impl.endReplaceableGroup();
+                    // The outer group belongs to this branch and stays open until the button is
+                    // drawn. The remembered action sits in a second group inside it.
+                    impl.startReplaceableGroup(874998625);
+                    Function0 onClick = rememberClickAction(impl, 874998709);
                     IconButtonComposable.render(onClick, null, false, null, null, CardFieldLambdas.clearIcon, impl, 196614, 30);
                     impl.endReplaceableGroup();
                 }
@@ -197,12 +224,7 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) h;
-                impl.startReplaceableGroup(256520394);
-                Object remembered = impl.rememberedValue();
-                // The close action comes from StateActions with code 14 and is cached on first
-                // composition.
-                Function0 onClick = (Function0) (remembered == emptyValue ? StateActions.create(composerState, 14, impl) : remembered);
-                impl.endReplaceableGroup();
+                Function0 onClick = rememberClickAction(impl, 256520394);
                 ProgressComposable.closeButton(null, null, onClick, impl, 384, 3);
                 return;
             }
